When the system rebuilds the screen while this two-choice dialog is open, for example on rotation or after the app is killed in the background, the dialog comes back with its title and both options, but the code waiting for the answer is gone. Tapping an option then just closes the dialog and nothing else happens, so the user believes a choice was made. A dialog that had someone waiting for the answer must not come back offering dead options: unless the screen hooks up again in time, it should close by itself. Dialogs that never had a listener should behave as today.

The listener is held in one plain field, onLeftRightClickListener, and it is filled only through setOnLeftRightClickListener. The field's own comment says it may be null and that option taps then only highlight and dismiss. That is a reasonable rule for a dialog whose host never wanted an answer. It is the wrong outcome for a dialog whose host did want one and whose listener has simply been dropped along the way.

That drop happens on recreation. The class is driven through arguments, getActivity and dismiss, so BaseDialog is probably a DialogFragment, and the fragment manager then builds a new instance when the activity is recreated. Arguments travel with it, so the dialog returns looking complete, but an ordinary field does not. The callers I know of create the dialog with newInstance into a local variable and set an anonymous listener on it, so after recreation nothing probably reconnects them.

Take the call with "提示", "拍照" and "从相册选择". Today the user opens it, rotates the tablet, and the same three texts come back, assuming the activity is not configured to handle rotation itself. A tap on 拍照 finds a null listener, so the host hears nothing and the dialog goes away. With the new lines, the first instance stores true under STATE_HAD_LISTENER, the rebuilt one reads it into listenerLost, and onStart dismisses the dialog. The user is back on the screen and can open the choice again, this time with a listener that works.

Keeping the listener alive would look kinder, but I do not trust it. Retaining the fragment instance would preserve the field, yet an anonymous listener holds on to the activity that created it, so the answer would go to a destroyed screen. A static listener has the same flaw and would be shared between dialogs too. Looking the listener up on the new activity would need every host to implement the interface, which is a change outside this class. Closing is the honest result that this class can deliver alone.

Checking only for a non-null savedInstanceState together with a null listener would be simpler, but it would also close a restored dialog that never had a listener, and such a dialog is allowed today. So the saved state records whether there was one. For a dialog shown without a listener the stored value is false, listenerLost stays false after the rebuild, and the dialog remains on screen as before. The saved value also includes listenerLost itself, so a second rebuild that arrives before the dialog ever starts does not forget that an answer was expected.

A host may still do the right thing and find the restored dialog in its own onCreate to attach a new listener. That is why I decide in onStart and not in onCreate: by then such a host has normally had its chance. The setter clears listenerLost, and it does so for null as well, because an explicit null is the host's choice to disable the callbacks and not a loss. A host that reconnects only after onStart is too late and finds the dialog closing, which I accept and state in the setter's comment.

Calling dismiss from onStart should be safe, since the fragment manager normally accepts transactions again at that point, and I call super.onStart first so that the base class finishes its own work. An ordinary stop and start, such as leaving the app and returning with the activity still alive, keeps the same instance with listenerLost false, so it does not close anything. A freshly created dialog gets a null bundle in onCreate and is equally unaffected, including when its listener is set after it is shown.

A test should pin four cases across a recreation: a dialog with a listener closes, one that never had a listener stays, one given a new listener before start stays and delivers the tap to it, and one explicitly given null before start stays too. A fifth check should stop and restart the same instance with its listener set and find it still open. What remains to be confirmed is that BaseDialog does nothing unusual in these three lifecycle methods.

@@ -4,7 +4,8 @@
  * arguments and also into class-wide statics. initView inflates the view, shows the texts with the
  * arguments taking priority, and attaches click handlers. A tap on an option highlights it, calls
  * the listener's matching method when a listener exists, and then closes the dialog. The close
- * icon closes it without any callback.
+ * icon closes it without any callback. A dialog that is rebuilt by the system after it had a
+ * listener closes itself on start, unless the host has set a listener again by then.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -47,9 +48,19 @@
 
 
     /**
-     * May be null; option taps then only highlight and dismiss.
+     * May be null; option taps then only highlight and dismiss. It does not survive a rebuild of
+     * the dialog by the system, see listenerLost.
      */
     private OnLeftRightClickListener onLeftRightClickListener;
+
+    /**
+     * Saved-state key: whether the host was waiting for an answer when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "hadListener";
+    /**
+     * True in a rebuilt dialog whose earlier instance had a listener, until the setter is called.
+     */
+    private boolean listenerLost;
 
     /**
      * 设置弹出框标题
@@ -72,6 +83,30 @@
         dialogRight = rightmsg;
         return leftOrRightDialog;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that has not been settled yet must survive another rebuild as well.
+        outState.putBoolean(STATE_HAD_LISTENER, onLeftRightClickListener != null || listenerLost);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host could set a new listener in its own onCreate. Without one the options would
+        // lead nowhere, so the dialog closes instead of offering them.
+        if (listenerLost){
+            dismiss();
+        }
     }
 
     @Override
@@ -152,10 +187,12 @@
     }
 
     /**
-     * A later call replaces the earlier listener; null disables the callbacks.
+     * A later call replaces the earlier listener; null disables the callbacks. After a rebuild by
+     * the system, any call made before onStart, even with null, keeps the dialog open.
      */
     public void setOnLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
         this.onLeftRightClickListener = onLeftRightClickListener;
+        listenerLost = false;
     }
 
     /**
